The gift effect that shows the sender's and receiver's avatars is dropped entirely when either avatar is unavailable. One picture that fails to load, or is already recycled when the animation is about to start, means that nobody sees the gift, although the animation itself is ready.

The effect should play whenever its animation is available. A missing or recycled avatar should appear as a neutral grey disc of the same size as a normal avatar, for either user or for both. Avatars that load correctly must look as they do now, and a missing animation must still play nothing.

In `bindGift`, the main-thread block sets up `effectLottie`, applies `alphaHide`, and sets the image asset delegate and the composition. Only then does it look at the avatars. A single condition requires `bitmapA` and `bitmapB` both to be non-null and not recycled, and it guards the two `updateBitmap` calls and `playAnimation` together. One bad avatar therefore cancels the whole effect, after the view has been prepared for it.

That is the wrong trade for a gift. The animation is the main content and the avatars are details placed into it as `image_0` and `image_1`. An avatar can be missing for ordinary reasons, probably a user without a picture or a failed download. The null checks in the condition show that the code already expects this, but its only answer is to play nothing, and nothing in that block reports the skipped effect.

I want each avatar to be decided on its own, so I put the check into a helper, `avatarOrPlaceholder`, which takes a nullable `Bitmap` and always returns a usable one. With that, the combined condition is no longer needed, and `playAnimation` depends only on `lottiePreLoadEntry` being non-null. The simpler alternative is to skip `updateBitmap` for the missing side and play anyway. I reject it because the asset's own picture, or one left by an earlier gift on the same view, could then show in that slot. I would have to check how the view keeps its images to rule that out, whereas an explicit placeholder does not depend on it.

The placeholder is drawn in code with `Canvas` and `Paint`, so it needs no new drawable and no second load that could also fail. It is a light grey disc on a transparent square. Both `loadBitmap` calls pass 45, 90 and 90, which are probably the corner radius, width and height of a round avatar, so a disc of diameter 90 matches that shape. I put the 90 into `AVATAR_SIZE` and use it in both the loads and the placeholder, so that the sizes cannot drift apart. If `loadBitmap` scales those numbers by screen density, the disc would come out smaller than a real avatar, and that still has to be checked.

Take a gift whose sender avatar loads and whose receiver avatar comes back null. Under the present lines the condition fails at `bitmapB != null`, so neither image is replaced and the animation does not start, even though `bitmapA` is fine. Under the new lines `image_0` gets `bitmapA` itself, `image_1` gets a 90 by 90 grey disc, and the animation plays. If both avatars are null, it plays with two discs, which still shows that a gift was sent.

The recycled case decides where the helper runs. A bitmap can be valid when the load returns and recycled before the main-thread block uses it, so the check stays on the main thread, directly in each `updateBitmap` call. Drawing one small circle there is cheap. I create a new placeholder for each missing avatar instead of sharing one, because a shared bitmap could itself be recycled by whoever holds it later.

For callers, the signature of `bindGift` is unchanged, and `GiftEffectPlayer`, which constructs this view, needs no changes. What it would notice is that some gifts which used to show nothing now play. A null preload entry still skips the whole block. If `loadBitmap` can throw instead of returning null, that failure is not covered here. The comments that describe the old condition also have to change, including the one at the top that says both bitmaps must be loaded.

A test should pin down the helper's choice: a valid bitmap comes back as the same instance, while null and a recycled bitmap each give a non-recycled 90 by 90 bitmap with a grey centre and transparent corners. At the level of `bindGift`, the case to cover is one null avatar with a non-null preload entry, where both `updateBitmap` calls and `playAnimation` must happen.

@@ -2,13 +2,17 @@
  * Plays a Lottie gift effect that carries the sending and receiving users' avatars. bindGift reads
  * both avatar URLs, and then a coroutine started by doIOLaunch loads the two bitmaps and preloads
  * the animation asset before switching to the main thread to set up the effectLottie view. The
- * animation plays only when the preload returns an entry and both bitmaps are loaded and not
- * recycled. Child views are reached through findCachedView, which keeps each looked-up child in a
- * per-instance SparseArray.
+ * animation plays only when the preload returns an entry, and a drawn placeholder stands in for an
+ * avatar that is missing or recycled. Child views are reached through findCachedView, which keeps
+ * each looked-up child in a per-instance SparseArray.
  */
 package com.welvevia.view.roomPage
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -54,10 +58,10 @@
                 if (!this.isActivityFinishing()) {
                     // Load both avatars and the animation off the main thread, then play on it
                     this@NewEffectAnimation.doIOLaunch {
-                        val bitmapA = GlideUtils2.loadBitmap(mContext, imgA, 45, 90, 90)
+                        val bitmapA = GlideUtils2.loadBitmap(mContext, imgA, 45, AVATAR_SIZE, AVATAR_SIZE)
                         // The second load starts only after the first returns, so the two avatars
                         // load one after the other with the same size arguments.
-                        val bitmapB = GlideUtils2.loadBitmap(mContext, imgB, 45, 90, 90)
+                        val bitmapB = GlideUtils2.loadBitmap(mContext, imgB, 45, AVATAR_SIZE, AVATAR_SIZE)
                         // The preload gives an entry or null, and null skips the whole main-thread
                         // block.
                         val lottiePreLoadEntry = LottieManager.preload(context, "gift_quanfu_mes/data.json", true)
@@ -65,19 +69,16 @@
                             if (lottiePreLoadEntry != null) {
                                 LottieLoader.setupAnimationView(findCachedView(R.id.effectLottie) as MyLottieAnimationView)
                                 // alphaHide is applied before the composition is set, and the view
-                                // is played only if both bitmaps pass the check below.
+                                // is played once both images have been swapped in.
                                 ViewVisibilityUtils.alphaHide(findCachedView(R.id.effectLottie) as MyLottieAnimationView)
                                 (findCachedView(R.id.effectLottie) as MyLottieAnimationView).setImageAssetDelegate(lottiePreLoadEntry.imageAssetDelegate)
                                 (findCachedView(R.id.effectLottie) as MyLottieAnimationView).setComposition(lottiePreLoadEntry.composition!!)
-                                // If either avatar failed to load or was recycled, the view keeps
-                                // its new composition but no bitmaps are swapped and nothing
-                                // plays. Otherwise image_0 gets the sender's avatar and image_1
-                                // the receiver's.
-                                if (bitmapA != null && !bitmapA.isRecycled && bitmapB != null && !bitmapB.isRecycled) {
-                                    (findCachedView(R.id.effectLottie) as MyLottieAnimationView).updateBitmap("image_0", bitmapA)
-                                    (findCachedView(R.id.effectLottie) as MyLottieAnimationView).updateBitmap("image_1", bitmapB)
-                                    (findCachedView(R.id.effectLottie) as MyLottieAnimationView).playAnimation()
-                                }
+                                // image_0 gets the sender's avatar and image_1 the receiver's. An
+                                // avatar that failed to load or was recycled is replaced by a
+                                // placeholder, so the effect still plays.
+                                (findCachedView(R.id.effectLottie) as MyLottieAnimationView).updateBitmap("image_0", avatarOrPlaceholder(bitmapA))
+                                (findCachedView(R.id.effectLottie) as MyLottieAnimationView).updateBitmap("image_1", avatarOrPlaceholder(bitmapB))
+                                (findCachedView(R.id.effectLottie) as MyLottieAnimationView).playAnimation()
                             }
                         }
                     }
@@ -112,5 +113,21 @@
          * Patch redirect shared by all instances of this class.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Width and height of a loaded avatar and of the placeholder that replaces it
+        private const val AVATAR_SIZE = 90
+
+        // Returns the avatar itself, or a new grey disc if it is missing or recycled
+        private fun avatarOrPlaceholder(avatar: Bitmap?): Bitmap {
+            if (avatar != null && !avatar.isRecycled) {
+                return avatar
+            }
+            val placeholder = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.LTGRAY
+            val radius = AVATAR_SIZE / 2f
+            Canvas(placeholder).drawCircle(radius, radius, radius, paint)
+            return placeholder
+        }
     }
 }
